The rule that focusing the search field opens the search is written out twice: once when the view is built, and again when a screen registers its own focus listener, which replaces the first version. Anyone changing what focus does must remember both copies, or screens with and without a listener drift apart. Keep the rule in one place, with no change in behaviour for any screen.

At construction the field gets a focus listener that calls openSearch when hasFocus is true. setOnTextFocusChangeListener then installs a second one on the same searchInput, which repeats that check and call before passing hasFocus to the screen's listener. A view holds only one such listener, so the second throws the first away, and the search still opens on focus only because someone copied the line. The comment in the init block exists to explain this arrangement, which is a good sign that the structure should say it instead.

I want the field's focus listener set once, at construction, and the public setter reduced to storing what the screen passes in. A private function, onTextFocusChanged, then holds the whole reaction: open the search on a gain, then tell the stored listener if there is one. The smaller alternative is to have the init block call setOnTextFocusChangeListener with an empty lambda. That removes the repeated line, but the view would still swap listeners on the field, and construction would go through a public, screen-facing setter with a dummy argument. Storing the listener follows what setShouldAnimate does just above, where the setter only assigns a private property.

Take a gain of focus with no screen listener registered. Today hasFocus is true, the init lambda calls openSearch and nothing else happens; afterwards onTextFocusChanged(true) calls openSearch, finds the stored listener null and stops. Now take a loss of focus with a listener registered. Today the replacing lambda skips openSearch and calls listener(false); afterwards onTextFocusChanged(false) also skips openSearch and invokes the stored listener with false. On a gain with a listener, both orders are openSearch first and then listener(true), and I keep that order because a screen may rely on the search being open when it is told.

Registering twice still leaves only the latest listener in force, and registering while the field already has focus still reports nothing until the next change. One fine difference is that the stored listener is read after openSearch returns, so a listener swapped during that call would take effect at once; I doubt anything does this. The property can sit beside its setter, below the init block, because the init lambda reaches it only through the function, and no focus event should arrive before construction ends. The setter keeps its name and its non-null function parameter, so screens that call it need no change. The search fragment and an existing test call closeSearch, which I leave alone.

A test should pin down both paths: without a listener, focusing the field leaves isOpen true; with one, a gain leaves isOpen true by the time the listener receives true, and a loss delivers false. A further case should register two listeners in turn and check that only the second hears of a change while focus still opens the search. The init comment has to change as well, since it describes a replacement that no longer takes place.

@@ -105,9 +105,9 @@
                 true
             } else false
         }
-        // setOnTextFocusChangeListener replaces this listener and makes the same openSearch call,
-        // so focus still opens the search.
-        searchInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openSearch() }
+        // Set only here: setOnTextFocusChangeListener stores the screen's listener and leaves this
+        // one in place, so focus opens the search with or without a screen listener.
+        searchInput.setOnFocusChangeListener { _, hasFocus -> onTextFocusChanged(hasFocus) }
     }
 
     private fun submit() {
@@ -148,11 +148,20 @@
         shouldAnimate = animate
     }
 
+    private var onTextFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    /** Calls [listener] when the text field gains (true) or loses (false) focus. */
     fun setOnTextFocusChangeListener(listener: (Boolean) -> Unit) {
-        searchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) openSearch()
-            listener(hasFocus)
-        }
+        onTextFocusChangeListener = listener
+    }
+
+    /**
+     * The one reaction to a focus change of the text field: a gain opens the search before the
+     * listener hears of it, a loss is only reported.
+     */
+    private fun onTextFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) openSearch()
+        onTextFocusChangeListener?.invoke(hasFocus)
     }
 
     fun openSearch() {
